During a timed exercise the remaining seconds appear only as a number and a progress bar. Someone holding a position or facing the floor cannot see either, so the end of the set comes without warning. When the voice setting is on, the app should speak the last three seconds of the exercise, "3", "2", "1", each once. This must also work when the exercise has been paused and continued, without repeating a number already spoken. With the voice setting off nothing extra should be heard, and the on-screen timer and progress bar should behave as they do now.

On each tick that is neither paused nor cancelled, the present code does three things: it writes the whole seconds left to `textView`, it sets `progressBar`, and it stores `timeRemaining`. All of that feedback is visual. The first sound I can tie to the end of the set is the whistle in `onCountdownFinish`, and by then the exercise is already over. For floor work, where the phone is rarely in view, a short spoken lead-in is a useful addition.

The tick body exists twice with identical statements, in two separate `onTick` methods. One of them probably serves the first start and the other the continue button. If I add speech to only one, the countdown goes silent or appears depending on whether the user paused, which is the kind of difference nobody would understand. So I move the four shared statements into one private method, `onCountdownTick`, and let both timers call it. The paused and cancelled check stays in each timer, because `cancel()` belongs to the timer object itself.

I could go further and fold both timers into a single start method. That would tidy more, but it touches how the countdown starts and resumes, and the feature does not need it. Sharing just the tick body is enough to guarantee that both paths speak the same way.

The main trap is the tick rate. A tick comes several times within one displayed second, so speaking whenever the value is 3, 2 or 1 would stutter the same number over and over. I need to remember the last number spoken. A plain "is it different from last time" test would mostly do, but if two timers ever overlap slightly, for example after continue is pressed while the countdown is already running, their values can alternate around a second boundary and the voice would go 2, 3, 2. Requiring the new number to be strictly lower than the last one rules that out. Starting the memory at 4, one above the limit, also makes the same comparison reject every earlier second, so no separate upper bound is needed.

Take a `duration` of 30 and a tick with 3950 milliseconds left. Today the text becomes "3" and the progress 3950 / 300, which is 13, and nothing is heard. Afterwards the text and progress are the same, and "3" is spoken because 3 is below 4. At 3850 milliseconds the text is still "3", but 3 is not below 3, so the voice stays quiet. At 2950 it says "2". At 950 the display shows "0" and nothing is spoken, since I stop at 1 and leave the end to the whistle.

Pausing fits without extra work. While `isPaused` is set the tick only cancels, so no number is spoken. If the user pauses at 2500 milliseconds, "2" has already been said, and after continuing the next number is "1". The memory lives in the fragment and not in the timer, which is what carries it across. A resume just above a second boundary may put the number very close to whatever phrase the continue button speaks; how `initQueue` orders two quick calls still has to be checked on a device, but at worst one short word is cut.

For the setting I reuse `voz`, read with the same default of true that the rest of the fragment uses, so no new preference or text resource is needed. Digits passed as text are probably read in the language of the speech engine. I update the memory before checking the setting, which means the preference is read at most three times per countdown and not on every tick.

A test should pin down that ticks at 4050, 3950, 3850, 2950, 1950 and 950 milliseconds produce exactly "3", "2", "1" with the voice on and nothing with it off. It should also repeat the sequence with a pause in the middle, and confirm that the text and progress for each tick match today's values.

@@ -42,6 +42,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Cantidad de segundos finales que se anuncian por voz
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    // Último segundo anunciado, se conserva al pausar y reanudar
+    private long ultimoSegundoDicho = SEGUNDOS_CUENTA_FINAL + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,10 +113,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -182,10 +183,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -215,6 +213,27 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Actualizar la pantalla en cada tick, tanto al iniciar como al reanudar
+    private void onCountdownTick(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(segundos));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        anunciarCuentaFinal(segundos);
+    }
+
+    // Decir los últimos segundos en voz alta, cada número una sola vez
+    private void anunciarCuentaFinal(long segundos) {
+        // Hay varios ticks por segundo: solo se anuncia un número menor al anterior
+        if (segundos < 1 || segundos >= ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));}
     }
 
     private void onCountdownFinish() {
